The first-run claim in rememberDockState reads and then sets the shared initialized flag in two unguarded steps. If two compositions run on different threads at the same moment, both can see the flag unset and both play the first-run intro. Exactly one caller per process should ever be treated as first.

When the remembered slot is still empty, rememberDockState computes z as the negation of ResultKt.initialized and then sets that flag to true. The read and the write are separate statements, and nothing orders them against another thread doing the same. Compose usually composes on one thread, but a process with more than one recomposer, such as several windows or a background composition, can reach this code on two threads at once. The flag is a plain static, so there is no visibility guarantee between those threads either.

Suppose compositions A and B both read initialized as false before either writes it. Both get z = true, so both remember isFirst as true. Both then compute z4 = false and build an AnimationSequence with it, and both launch IntroSyncCoroutine believing they are the first run. With the read and the write done under one lock, A gets true and B gets false. B then builds its sequence with z4 = true and its z3 is false, which is what the comment about only the first caller seeing true promises.

I considered making the flag atomic, but it is a field on ResultKt that other code may rely on as a plain boolean, so changing its type is out of scope here. Locking on DockStateHolder.class would work, but any outside code could also take that monitor, so a private lock object owned by this class is safer. I move the claim into a small private static helper next to the lock. That keeps the synchronized block out of the composer's group bookkeeping, and the startReplaceGroup and endReplaceGroup order stays as it is.

The per-call-site caching does not change. The claim still happens only when the remembered slot is empty, so recompositions keep their first answer. Any other writer of ResultKt.initialized would bypass the lock; there is probably none, but that still has to be checked. A test should call the claim from many threads released together and assert that exactly one of them gets true. A single-threaded test should confirm the first call returns true and every later call returns false.

@@ -28,6 +28,18 @@
         DEFAULT_THEME = new AetherMotionSpec(backgroundPhase, heroSpec, itemsPhase, aetherDockPhase, aetherMotionSpec.heroToItemsGapMs, aetherMotionSpec.totalBudgetMs, aetherMotionSpec.hardCapMs);
     }
 
+    // Guards the claim of the process-wide first run, so the read and the write of
+    // ResultKt.initialized cannot interleave between compositions on different threads.
+    private static final Object FIRST_RUN_LOCK = new Object();
+
+    private static boolean claimFirstRun() {
+        synchronized (FIRST_RUN_LOCK) {
+            boolean first = !ResultKt.initialized;
+            ResultKt.initialized = true;
+            return first;
+        }
+    }
+
     public static final AnimationSequence rememberDockState(Composer composer) {
         composer.startReplaceGroup(-294504209);
         composer.startReplaceGroup(-577754957);
@@ -36,9 +48,9 @@
         // cache below compares against it.
         Object appServices3 = ThemeDefaults2.defaultSpacing;
         if (firstCached == appServices3) {
-            // Only the first caller in the process sees true
-            boolean z = !ResultKt.initialized;
-            ResultKt.initialized = true;
+            // Only the first caller in the process sees true, even when two compositions run at
+            // once on different threads.
+            boolean z = claimFirstRun();
             firstCached = Boolean.valueOf(z);
             composer.updateRememberedValue(firstCached);
         }
